When the service page of the trip preview loses its view and gets a new one while the fragment stays alive, the service detail view model is set up again on top of the subscriptions from the previous setup. These pile up until the fragment is destroyed, so stale work keeps running for a page nobody sees. Each view should leave no subscriptions behind, and a returning page must still load as it does now.

The cause is a mismatch of lifetimes. `onCreateView` calls `viewModel.setup(stopOf(it), entryOf(it))` whenever there is a preview segment, so setup follows the view. The only call to `viewModel.compositeSubscription.clear()` is in `onDestroy`, which follows the fragment. A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy`, and `viewModel` is an injected field, so the same instance receives every one of those setups. `TripPreviewPagerFragment` creates this fragment for its `ITEM_SERVICE` pages, and a pager is exactly the kind of host that probably drops the view of a distant page and keeps the fragment.

Take a rider who opens the service page, swipes far enough away for its view to be dropped, and does this until the page has had three views. Today `setup` runs three times with no `clear()` in between, so whatever the first two calls subscribed to is still active beside the third, and all of it goes only at `onDestroy`. If I also clear in `onDestroyView`, the sequence becomes setup, clear, setup, clear, setup, and only the latest setup is ever active. While the page has no view, nothing started by setup keeps running. With a null `previewSegment()`, setup is skipped in both cases and the extra clear has nothing from setup to drop.

I considered running setup only once per fragment, either from `onCreate` or behind a flag. That would also stop the piling up, but the subscriptions would stay active while no view exists, and a recreated page would no longer read the segment afresh, so changed times could be missed. Clearing just before `setup` in `onCreateView` has the first of those drawbacks too. Pairing setup with `onDestroyView` keeps the present loading behaviour for every new view.

I keep the clear in `onDestroy`. A fragment can be destroyed without ever having had a view, and then `onDestroyView` does not run, so anything the view model subscribed to on its own would otherwise be left over. Clearing twice in the ordinary case is harmless. I stay with `clear()` because the container has to accept new subscriptions from the next setup, which a disposed one would refuse. One thing still has to be checked: that `ServiceDetailViewModel` makes its subscriptions in `setup` and not in its constructor, since the latter would not come back for a second view. The file's header comment says the clearing happens when the fragment is destroyed, so it needs to describe both moments.

A test should take one fragment instance through create view, destroy view and create view again. It should check that the container is empty after the view is destroyed, that `setup` runs once per view, and that after the second view the container holds only as many subscriptions as after the first. A second case should destroy a fragment that never had a view and check that the container is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride on a scheduled service by building a stop and a timetable entry from the preview
  * segment and handing them to an injected service detail view model for setup. The close button
- * calls the host directly. Because the view model is injected rather than held by a
- * ViewModelProvider, its subscriptions are cleared here when the fragment is destroyed.
+ * calls the host directly. The view model is injected rather than held by a ViewModelProvider, and
+ * the same instance serves every view this fragment creates. Its subscriptions are therefore
+ * cleared here: each time a view is destroyed, and again when the fragment itself is destroyed.
  */
 package com.elrilin.tripkit.ui.trippreview.service
 
@@ -39,6 +40,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = TripPreviewServiceItemBinding.inflate(inflater, container, false)
+    // Setup runs for every new view; onDestroyView clears the subscriptions it leaves behind.
     // Without a preview segment setup is skipped, but the close button is still shown.
     previewSegment()?.let { viewModel.setup(stopOf(it), entryOf(it)) }
     viewModel.showCloseButton.set(true)
@@ -48,6 +50,17 @@
     return binding.root
   }
 
+  /**
+   * Ends the work started by setup for this view. The fragment can outlive its view and create
+   * another one, which runs setup again, so waiting for onDestroy would let subscriptions pile up.
+   * The subscriptions are cleared, not disposed, so that the next setup can add its own.
+   */
+  override fun onDestroyView() {
+    viewModel.compositeSubscription.clear()
+    super.onDestroyView()
+  }
+
+  /** Clears once more, for a fragment that is destroyed without ever having had a view. */
   override fun onDestroy() {
     viewModel.compositeSubscription.clear()
     super.onDestroy()
